The tests that expect a lifecycle request to fail each spell out the same two steps by hand. They expect an exception from the run, then look for a piece of text in the last answer and pass that same answer again as the failure message. This is written out three times, for the refused demote and for the two malformed ownership commands, and it buries the request and the expected error. State that sequence once, so each case shows only its request and its expected text. Every check and failure message must stay as strong as today, and the explanatory comments must still be right.

The helper run copies the data file, hands the request to ipml and returns TestSupport.lastAnswer. That return value is only useful when the request succeeds. When ipml throws, run never reaches its return, so a test that expects a failure has to go to the static field itself. The opening comment says as much, and that is the root of the repetition: the success path has a helper and the failure path does not.

The result is the same pair of statements in three cases. The demote of Part1 wraps run in assertThrows and then checks that TestSupport.lastAnswer contains Status="Failed". The ADDOWNERSHIP case with three values and the REMOVEOWNERSHIP case with two values do the same with ErrorCode="OperationError". Each check names TestSupport.lastAnswer twice, once as the text searched and once as the message. The pair also has to stay together: an assertThrows alone would accept any exception at all, including one that has nothing to do with the command under test.

I want one private method, assertRunFails, that takes the request and the text the answer must hold. It calls run inside assertThrows and then does the contains check with the whole answer as the message. It belongs directly after run, because it is the counterpart for requests that throw. I give it an assert name, since it makes both checks itself and returns nothing a caller could forget to look at.

The alternative that the code suggests is a method that catches the exception and returns lastAnswer, leaving each test to do its own contains check. That would match the shape of run, but it would leave half of the repetition in place. Changing run to swallow the exception is worse: a test that expects success could then carry on after a failed request. So run keeps passing the exception on, exactly as it does now.

Take the malformed ADDOWNERSHIP request on Part1. Today assertThrows needs an exception from run, and then the answer must contain ErrorCode="OperationError". Under the new method the request arrives as the first argument and that text as the second, and the same two checks happen in the same order. If the request wrongly went through, assertThrows would fail in both versions. If the answer carried some other error code, the contains check would fail in both and print the full answer. For the demote of Part1 followed by the promote of Part3, the expected text is Status="Failed", and the two IN_WORK checks on the stored state still follow.

There is one small difference in evaluation. The request string is now built before assertThrows starts, not inside its lambda. That is plain concatenation with on, so nothing changes for these inputs, and only run itself is left inside the expectation. Both parameters are never reassigned, so the lambda can capture the request. The exception type stays Exception, because narrowing it would be a new demand on the code under test.

The second ownership case expects the same text as the first, and lastAnswer is shared between them. If a request threw before any answer was recorded, the older answer would probably still be there, and whether that can happen would have to be checked in TestSupport. The present lines have the same property, so I leave it alone here. The check that Part2 still has Company|Other|Multiple stays after both refusals and guards the stored side. It reads from the copy made by the last run, because the new method goes through run and so sets data as before.

Two comments need care. The opening one says that tests expecting a failure read lastAnswer afterwards, which will now be the helper's job, and it tells tests to call run first. The one on data says stored gives a null path until run has been called, which remains true, but a reader of the ownership case will no longer see a direct call to run, so it should mention the indirect route. No new test is needed, since the three existing cases exercise the method with both expected texts.

@@ -2,8 +2,9 @@
  * Runs the lifecycle commands through IPML requests on a fresh copy of services/s4_parts.mql, then
  * reads the stored result through a new context. run copies the data file into the data field,
  * runs the request and returns TestSupport.lastAnswer. stored reads from that same file, so a test
- * calls run first. When ipml throws, run passes the exception on, and tests that expect a failure
- * read lastAnswer afterwards.
+ * calls run or assertRunFails first. When ipml throws, run passes the exception on. Tests that
+ * expect a failure use assertRunFails, which expects that exception and then checks the text of
+ * lastAnswer.
  */
 package com.calnera.ipml.parser.lifecycle;
 
@@ -53,7 +54,18 @@
 	}
 
 	/**
-	 * Set only by run. stored reads it, so stored gives a null path until run has been called.
+	 * The counterpart of run for a request that has to fail: run must throw, and the answer it
+	 * leaves in TestSupport.lastAnswer must contain expected. The whole answer is the message
+	 * when that text is missing. stored can be used afterwards, as after run.
+	 */
+	private void assertRunFails(String request, String expected) {
+		assertThrows(Exception.class, () -> run(request));
+		assertTrue(TestSupport.lastAnswer.contains(expected), TestSupport.lastAnswer);
+	}
+
+	/**
+	 * Set only by run. stored reads it, so stored gives a null path until run has been called,
+	 * directly or through assertRunFails.
 	 */
 	private Path data;
 
@@ -126,9 +138,8 @@
 	void aDemoteFromTheFirstStateFailsAndStopsTheRequest() throws Exception {
 		// The demote of Part1 from IN_WORK fails and ends the request, so the promote of Part3
 		// never runs.
-		assertThrows(Exception.class, () -> run("EXECUTE CHANGEMATURITY DEMOTE" + on("Part1")
-				+ "EXECUTE CHANGEMATURITY PROMOTE" + on("Part3")));
-		assertTrue(TestSupport.lastAnswer.contains("Status=\"Failed\""), TestSupport.lastAnswer);
+		assertRunFails("EXECUTE CHANGEMATURITY DEMOTE" + on("Part1") + "EXECUTE CHANGEMATURITY PROMOTE" + on("Part3"),
+				"Status=\"Failed\"");
 		assertEquals("IN_WORK", stored(1, "current"));
 		assertEquals("IN_WORK", stored(3, "current"));
 	}
@@ -171,10 +182,10 @@
 	void refusesOwnershipArgumentsThatAreNotWholeGroups() throws Exception {
 		// Three values for ADDOWNERSHIP are not a whole group, so the request throws with
 		// OperationError.
-		assertThrows(Exception.class, () -> run("EXECUTE ADDOWNERSHIP ('Company', 'Design', 'Multiple')" + on("Part1")));
-		assertTrue(TestSupport.lastAnswer.contains("ErrorCode=\"OperationError\""), TestSupport.lastAnswer);
-		assertThrows(Exception.class, () -> run("EXECUTE REMOVEOWNERSHIP ('Company', 'Other')" + on("Part2")));
-		assertTrue(TestSupport.lastAnswer.contains("ErrorCode=\"OperationError\""), TestSupport.lastAnswer);
+		String error = "ErrorCode=\"OperationError\"";
+		assertRunFails("EXECUTE ADDOWNERSHIP ('Company', 'Design', 'Multiple')" + on("Part1"), error);
+		// Two values for REMOVEOWNERSHIP are not a whole group either.
+		assertRunFails("EXECUTE REMOVEOWNERSHIP ('Company', 'Other')" + on("Part2"), error);
 		// The refused REMOVEOWNERSHIP left the ownership that Part2 has in the data set in place.
 		assertEquals("Company|Other|Multiple", stored(2, "ownership"));
 	}
